The monitor screen shows a factory's BOM entries only in the order the result delivers them. With many entries, finding the BOMs with the most or the fewest selected persons means reading every cell.

Let the user change the order by tapping the factory name: most persons first, then fewest first, then back to the delivered order. An arrow after the name should show a non-default order. Entries without a usable count go last. Each reorder returns to the top of the grid. The choice should hold when another factory is picked. The initial order stays as today.

The grid is filled in exactly one place. When a result arrives, showAuditInfo passes getBomSelectCountList straight to adapter.updateData, and after the branch a single notifyDataSetChanged redraws it. Whatever order the list has is the order on screen, and nothing in that path looks at the counts. Someone who wants the BOM with the most selected persons has to scan the whole grid and compare by eye.

The need is therefore an ordering step between the result and the adapter, plus a way for the user to choose it. The items already carry what is needed, because the count drawn in each cell comes from the item itself. No further request to the presenter is required, and sorting locally means a tap takes effect at once instead of waiting for a new search.

The delivered order has to be recoverable, since the third tap goes back to it. Sorting the adapter's contents in place would lose it, so I keep the delivered entries in a field, deliveredItems, and build a fresh list each time the adapter is filled. I copy the incoming list instead of holding a reference to it. I have not checked whether the adapter keeps the list it is given or copies it, and with a private copy neither answer can disturb the delivered order when the adapter is cleared or refilled.

For the control, the factory name is the natural candidate. It is already bound as factoryNameTv, it sits with the figures it describes, and using it needs no new view in the layout. It also gives me somewhere to show the state: an arrow after the name, down for most first and up for fewest first. In the default order the name is set without any suffix, so the first appearance of the screen is what it is today.

The account-count row uses an OnClick annotation, and I could do the same for the name. The view binding class calls seeAccountCount and its neighbour by name, so an annotated method works only once that class has been generated again. A plain click listener set in init does the same job inside this class. What still has to be checked is whether the layout puts a clickable parent around the name, because the text view will now take that tap for itself.

The counts need care because they are text. Comparing them as strings would put "12" before "3" in ascending order, which is wrong for a number of persons. I parse them to Integer and compare the numbers. A count that is empty or not a whole number gives null, and null goes last in both directions, since an unknown count is neither the largest nor the smallest. Treating it as zero would put such cells at the front of the fewest-first order and hide the real small counts.

Take a result whose counts are "3", "12", "" and "7", in that order. Today the grid shows 3, 12, blank, 7 and there is no way to change that. With the new code the same result first appears as 3, 12, blank, 7. One tap gives 12, 7, 3, blank, a second gives 3, 7, 12, blank, and a third restores 3, 12, blank, 7.

Equal counts raise the question of which comes first. Collections.sort is stable and the work always starts from a copy of the delivered order, so entries with the same count keep their delivered sequence in both directions. Two BOMs with "5" each do not swap places as the user cycles through the orders. That is one more reason to start from deliveredItems every time and not from whatever the grid currently holds.

Next is reset, which clears the figures, writes the factory name and starts the search. It must also drop deliveredItems; otherwise a tap while the new search is running would bring the previous factory's cells back under the new name. I leave the chosen order alone there. The page controller calls setFactory and then reset on the same fragment when a factory is picked, and a user comparing factories probably wants the same ordering for each of them. The arrow therefore has to be written in reset too, so the name goes through one helper, showFactoryName, used by both paths.

With the name handled by that helper, the branch in reset only has to choose the guid. It becomes a single conditional that still gives the factory's guid, or the empty string for a null factory, and search is still called before refresh. The local variable that held the presenter in both branches has no purpose any more. In the helper, a null factory still yields an empty name, and an empty name gets no arrow, so a lone symbol or the word "null" never appears as a title.

A tap can also come before any result. For a factory named "North", the text becomes "North ↓" straight away and the order is remembered, but the adapter is not touched because there is nothing to arrange. When the result arrives, showAuditInfo fills the grid through the same ordering method and it comes up sorted. A null result clears the kept entries along with the grid, and a result with a null list still passes null to updateData as it does now.

After a reorder I scroll the grid to position 0. The point of asking for most first is to see the top entries, and a user who has scrolled halfway down would otherwise be left among arbitrary cells. This happens only on a tap. A result that arrives does not move the scroll position, because showAuditInfo makes no such call.

The order lives in an ordinary field, so it lasts as long as the fragment instance does. I do not write it to saved state: it is a viewing aid, and starting again from the delivered order is a reasonable default for a new instance. The new methods carry no AppMethodBeat calls, since those numbers look like allocated identifiers and I should not invent any. The calls already present in reset, showAuditInfo and init stay paired.

A test should fix the sequence of orders over three taps with the counts above, including the blank staying last both ways and "12" ranking above "7". It should also cover equal counts keeping their delivered sequence, a tap before the result arrives, and a tap after reset but before the next result, where the grid must stay empty. A last case picks a second factory while most first is active and expects both the arrow after the new name and the new cells in that order.

@@ -6,6 +6,7 @@
  * presenter answers through showAuditInfo. The factory and MonitorListener are set on the instance
  * through setters, and the listener is told to refresh whenever the fragment is shown or resumes
  * while visible. Taps on grid cells and on the two count rows are forwarded to the presenter.
+ * A tap on the factory name is handled here and changes the order of the grid cells.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.bom;
 
@@ -33,7 +34,20 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectMonitorFragment extends BicycleFragmentBase implements BomAuditAccountPresenter.Callback {
+    
+    /**
+     * Orders of the grid cells, in the sequence that taps on the factory name go through.
+     */
+    private static final int ORDER_AS_DELIVERED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
     
     @BindView(2131429273)
     TextView factoryNameTv;
@@ -44,13 +58,23 @@
     @BindView(2131428630)
     RecyclerView gridListRecyclerView;
     /**
-     * Filled by showAuditInfo and emptied by reset; each change is followed by
-     * notifyDataSetChanged.
+     * Filled by showAuditInfo, refilled by changeGridOrder and emptied by reset; each change is
+     * followed by notifyDataSetChanged.
      */
     private SingleTypeRecycleAdapter<BomSelectCountItem> adapter;
+    /**
+     * Own copy of the BOM entries in the order of the last result; null while there is no result
+     * or when the result has no list.
+     */
+    private List<BomSelectCountItem> deliveredItems;
+    /**
+     * One of the ORDER_ values. Kept by reset, so it also applies to the next factory.
+     */
+    private int gridOrder = ORDER_AS_DELIVERED;
     private BomAuditAccountPresenter presenter;
     /**
-     * Read by reset; a null factory means an empty name and an empty guid are used.
+     * Read by reset and showFactoryName; a null factory means an empty name and an empty guid are
+     * used.
      */
     private FactoryItem factory;
     /**
@@ -75,36 +99,28 @@
      * Must run after init, since it uses the bound views, the adapter and the presenter; the
      * controller calls it again after setFactory when another factory is picked. The old counts
      * and grid are cleared first, so the previous factory's figures are not left on screen while
-     * the new search runs.
+     * the new search runs. The chosen grid order is kept.
      */
     public void reset() {
         AppMethodBeat.i(95136);
         accountCountTv.setText("");
         unselectedValidBomNumberOfPersonCountTv.setText("");
+        deliveredItems = null;
         adapter.clearDataSource();
         adapter.notifyDataSetChanged();
-        BomAuditAccountPresenter bomAuditAccountPresenter;
-        String guid;
-        if (factory != null) {
-            factoryNameTv.setText(factory.getFactoryName());
-            bomAuditAccountPresenter = presenter;
-            guid = factory.getGuid();
-        } else {
-            factoryNameTv.setText("");
-            bomAuditAccountPresenter = presenter;
-            guid = "";
-        }
+        showFactoryName();
         // search receives the guid before refresh is called; with a null factory the guid is the
         // empty string.
-        bomAuditAccountPresenter.search(guid);
+        String guid = factory != null ? factory.getGuid() : "";
+        presenter.search(guid);
         presenter.refresh();
         AppMethodBeat.o(95136);
     }
     
     /**
      * A null result clears both counts and the grid. Otherwise the two counts come from the result
-     * and the grid is given getBomSelectCountList. The single notifyDataSetChanged after the
-     * branch covers both cases.
+     * and the grid is given the entries of getBomSelectCountList in the chosen order. The single
+     * notifyDataSetChanged after the branch covers both cases.
      */
     @Override
     public void showAuditInfo(GetAuditAccountInfoResult getAuditAccountInfoResult) {
@@ -112,10 +128,13 @@
         if (getAuditAccountInfoResult != null) {
             accountCountTv.setText(getAuditAccountInfoResult.getFactAccCount());
             unselectedValidBomNumberOfPersonCountTv.setText(getAuditAccountInfoResult.getInvalidBomCount());
-            adapter.updateData(getAuditAccountInfoResult.getBomSelectCountList());
+            List<BomSelectCountItem> items = getAuditAccountInfoResult.getBomSelectCountList();
+            deliveredItems = items != null ? new ArrayList<>(items) : null;
+            adapter.updateData(orderedItems());
         } else {
             accountCountTv.setText("");
             unselectedValidBomNumberOfPersonCountTv.setText("");
+            deliveredItems = null;
             adapter.clearDataSource();
         }
         adapter.notifyDataSetChanged();
@@ -186,6 +205,12 @@
         gridListRecyclerView.setLayoutManager(layoutManager);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_12), 2);
         gridListRecyclerView.addItemDecoration(gridSpacingDecoration);
+        factoryNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGridOrder();
+            }
+        });
         AppMethodBeat.o(95135);
     }
     
@@ -237,6 +262,80 @@
     }
     
     /**
+     * Moves on to the next grid order. Without a result only the name changes; the order is then
+     * applied when showAuditInfo fills the grid.
+     */
+    private void changeGridOrder() {
+        gridOrder = (gridOrder + 1) % ORDER_COUNT;
+        showFactoryName();
+        if (deliveredItems != null) {
+            adapter.updateData(orderedItems());
+            adapter.notifyDataSetChanged();
+            gridListRecyclerView.scrollToPosition(0);
+        }
+    }
+    
+    /**
+     * Shows the factory name, followed by a down arrow for most persons first or an up arrow for
+     * fewest first. An empty name gets no arrow.
+     */
+    private void showFactoryName() {
+        CharSequence name = factory != null ? factory.getFactoryName() : "";
+        if (gridOrder == ORDER_AS_DELIVERED || TextUtils.isEmpty(name)) {
+            factoryNameTv.setText(name);
+        } else {
+            factoryNameTv.setText(name + (gridOrder == ORDER_MOST_FIRST ? " \u2193" : " \u2191"));
+        }
+    }
+    
+    /**
+     * Returns a new list with the delivered entries in the chosen order, or null when there are
+     * none. The sort is stable, so entries with equal counts keep their delivered sequence.
+     */
+    private List<BomSelectCountItem> orderedItems() {
+        if (deliveredItems == null) {
+            return null;
+        }
+        List<BomSelectCountItem> items = new ArrayList<>(deliveredItems);
+        if (gridOrder != ORDER_AS_DELIVERED) {
+            Collections.sort(items, new Comparator<BomSelectCountItem>() {
+                @Override
+                public int compare(BomSelectCountItem left, BomSelectCountItem right) {
+                    return compareCounts(parseCount(left.getBomSelectPersonCount()), parseCount(right.getBomSelectPersonCount()));
+                }
+            });
+        }
+        return items;
+    }
+    
+    /**
+     * Compares by the chosen order; a null count goes last in both directions.
+     */
+    private int compareCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return gridOrder == ORDER_MOST_FIRST ? right.compareTo(left) : left.compareTo(right);
+    }
+    
+    /**
+     * The counts are text; an empty or non-numeric one gives null.
+     */
+    private static Integer parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Clicking the account-count row calls the presenter's submit.
      */
     @OnClick({2131429077})
